The goods-category/material-category mapping list always opens on the mall goods classification standard. Callers that open it from a context tied to another standard cannot preselect that standard, so users have to switch the combo by hand every time. The combo also repeats options: one standard used by several admission records shows up once per record, and the mall standard can appear twice. The list should accept an optional `standardId` open parameter that preselects a listed standard, and fall back to the mall standard otherwise. The combo should offer each usable standard only once.

Today `afterCreateNewData` writes the fixed mall standard id `ZJ` into the `cmbstandardlst` combo and then calls `setComboEdit`. That method adds the `ZJ` item first. It then adds one item for every admission row that `getStandardDyos` returns, taking the id from `standard.id`. Nothing in that path looks at how the list was opened, so the default is always `ZJ`. Nothing checks the ids either, so duplicate ids become duplicate options.

The duplicates come straight from the query. `pmm_ecadmit` holds one row per admission, ordered by platform, and several platforms can share one classification standard. Take three rows: two with standard id 1001 and one whose standard is `ZJ` itself. Under the present lines the combo gets four items: the fixed mall entry, 1001 twice, and `ZJ` a second time with the label built from the row. Picking any of the repeats does the same thing as picking the first one. Repeated options only make the choice confusing.

The preselection needs a source, and the form's show parameter is the natural one. A caller that opens this list can put a custom parameter on it. `afterDoOperation` in this class already uses `setCustomParam("classId", ...)` to pass context to the batch form, so I follow the same idea in the other direction and read a `standardId` custom parameter here. The combo value ends up in `Long.parseLong` in `getTreeChildren`, `getRefreshFilter` and `batchMaintainValid`. So I must not write an arbitrary incoming string into the model. I accept the parameter only if it equals one of the ids the combo was just filled with. Those ids are `ZJ` and `standard.id` values, which are numeric, so the existing parse calls stay safe. Anything else falls back to `ZJ`, the same default as today.

To check membership I need the option ids, so `setComboEdit` now returns a set of the ids it added. That set also handles the duplicates. `ZJ` goes in first. For each row, the item is added only if `Set.add` accepts the id, so the first occurrence in the platform-descending order wins and later repeats are skipped. Rows whose `standard.id` is empty or "0" are skipped too. Such a row would be a standard-less admission, and choosing it would either fail to parse or filter the tree by a standard that does not exist. Offering it as an option is part of the same gap. The comment above the item list currently says rows sharing a standard each add their own item. That is no longer true, so I rewrite it.

I also reorder `afterCreateNewData` so the combo is filled before the value is set. The preset can only be validated once the options exist. The value written is still one of the options, as before. In the default case that value is still `ZJ`. Setting the value may fire `propertyChanged`, which rebuilds the tree and refreshes the list. It probably did so before as well, since the old code also called `setValue` there. The order change only puts the items in place before that happens. I move the comment that explained why `ZJ` matches an option into the new version of the method and adjust it to cover the preset.

The lookup lives in a small private helper next to the other combo helpers. `getCustomParam` may hand back a String or a number, depending on how the caller set it. So I assign the result to `Object` and convert it with `String.valueOf(...).trim()`. A Long 1001 and the string "1001" both become "1001". A missing parameter returns `ZJ` at once. I keep the parameter name in a constant beside `ZJ` with a short comment, because callers have to use that exact name.

I considered a different fix: dropping duplicates only when building labels, or validating the preset with a `Long.parseLong` inside a try block. Both would leave the combo and the validation out of step, and the second would still accept ids of standards the user cannot see in the combo. Checking against the set that built the options keeps them in step by construction.

Some examples with the three rows above. With no parameter, the current lines give four options with `ZJ` selected. The new lines give two options, the mall entry and the 1001 entry, with `ZJ` selected. With `standardId` set to "1001", the current lines ignore it and select `ZJ`. The new lines select 1001, so the tree's children and the list filter come from standard 1001. With `standardId` set to "5", which no option carries, the new lines fall back to `ZJ`. The same happens with a non-numeric value, with no parse error.

A test should pin down four things. Each id appears at most once in the combo items, in first-seen order, with `ZJ` first. Blank and "0" standard ids produce no item. A listed preset, given either as a String or as a Long, becomes the combo value. An unlisted or missing preset leaves `ZJ` selected. Nothing else changes: filtering, tree loading and the operation checks read the combo value exactly as they did.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -58,6 +60,12 @@
     // 商城商品分类标准的id
     private static final String ZJ = "944841720602823680";
 
+    /**
+     * Custom parameter of the list's show parameter naming the standard id to preselect. It is
+     * taken only when it matches one of the combo options; otherwise ZJ stays the default.
+     */
+    private static final String PARAM_STANDARDID = "standardId";
+
     private static final String MDRGOODSCLASS = "mdr_goodsclass";
 
     /**
@@ -74,10 +82,11 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        // ZJ is also the first item that setComboEdit adds, so the default value matches an
-        // option.
-        getModel().setValue(CMBSTANDARDLST, ZJ);
-        setComboEdit();
+        // The combo is filled first so a preset standard can be checked against its options.
+        // Without a usable preset, ZJ, the first item that setComboEdit adds, is the default, so
+        // the value always matches an option.
+        Set<String> standardIds = setComboEdit();
+        getModel().setValue(CMBSTANDARDLST, getPresetStandardId(standardIds));
     }
 
 
@@ -96,25 +105,50 @@
     }
 
     //下拉列表
-    private void setComboEdit() {
+    private Set<String> setComboEdit() {
         ComboEdit combo = (ComboEdit)this.getView().getControl(CMBSTANDARDLST);
-        // The fixed ZJ entry comes first, followed by one item per returned admission row in the
-        // query's platform-descending order. Rows sharing a standard each add their own item.
+        // The fixed ZJ entry comes first, followed by one item per distinct standard of the
+        // returned admission rows, in the query's platform-descending order. A standard shared by
+        // several rows, or equal to ZJ, is listed once, at its first position. The returned set
+        // holds the ids of all options.
         List<ComboItem> data = new ArrayList(5);
+        Set<String> standardIds = new HashSet<>(8);
         DynamicObjectCollection comboEdit = this.getStandardDyos();
         // 商城商品分类标准对接id为ZJ
 
         data.add(new ComboItem(new LocaleString(ResManager.loadKDString("商城商品分类标准(00000801)","PmmCategoryMatMappingList_1","scm-pmm-formplugin")), ZJ));
+        standardIds.add(ZJ);
         if (!CollectionUtils.isEmpty(comboEdit)) {
             Iterator iterator = comboEdit.iterator();
 
             while(iterator.hasNext()) {
                 DynamicObject dyo = (DynamicObject)iterator.next();
-                data.add(new ComboItem(this.getStandardName(dyo), dyo.getString("standard.id")));
+                String standardId = dyo.getString("standard.id");
+                // Rows without a standard give no usable id, and repeated ids add no new option.
+                if (standardId == null || standardId.trim().isEmpty() || "0".equals(standardId)
+                        || !standardIds.add(standardId)) {
+                    continue;
+                }
+                data.add(new ComboItem(this.getStandardName(dyo), standardId));
             }
         }
 
         combo.setComboItems(data);
+        return standardIds;
+    }
+
+    /**
+     * 读取打开参数中指定的分类标准
+     */
+    private String getPresetStandardId(Set<String> standardIds) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_STANDARDID);
+        if (param == null) {
+            return ZJ;
+        }
+        String standardId = String.valueOf(param).trim();
+        // Only an id listed in the combo is taken, so the value parsed later by the tree and
+        // filter code is always a numeric standard id the user can also pick.
+        return standardIds.contains(standardId) ? standardId : ZJ;
     }
 
     //下拉列表数据
